The order-confirmation tests repeat the same mechanics inline. Waiting for one new order or payment and fetching it, clicking a list row, reading a text, checking which screen was started, and reading an address list's data are each spelled out again wherever they occur. The search through the view tree for a repeated id is also written twice. This buries what each test checks and lets the copies drift apart. State each of these steps once, so the tests read as actions and expectations. Every existing assertion, and the value it expects, must stay.

The tests on this screen are long mainly because of plumbing. Placing an order takes a wait on store.orders.size() followed by a stream reduction that fetches the last row. Clicking a list row takes a view holder lookup. Reading a label takes a cast, a lookup, getText and toString. None of these is difficult, but together they hide the lines that say what the screen must do.

The clearest repetition is the new-row idiom. The takeout test waits for ordersBefore + 1 and then reduces store.orders.values() to its last element. The pickup test does exactly the same. The takeout test does it a third time for store.payments with paymentsBefore. Only the first copy carries the comment explaining why the last row in iteration order is taken as the new one, so a reader of the other two has to work that out again.

I give this step one home, added, which takes the table and the size before, waits, and returns the last row. Suppose ordersBefore is 2. Today the wait holds until the size is 3, and the reduction then returns the third row in iteration order. With added(store.orders, 2) the wait is for the same 3 and the same reduction returns the same row. The explanatory comment moves along with the code it explains.

I considered letting the helper measure the size itself, by passing it the click as an action. That would remove the two counters, but it would also shift the moment of measurement to after open(store). At present ordersBefore is taken before the page opens, so an order placed merely by opening the page would break the wait. I want to keep that strictness, so the counters stay where they are and go in as an argument.

The second real duplicate is the tree walk. clickListening and each both recurse through ViewGroup children with the same loop. They differ only in what they do on a match: one stops at the first view that has a click listener and clicks it, the other applies an action to every match. The traversal is the shared part, so it belongs in one method, views, which returns the matches parent first and children in order.

On top of that, clickListening becomes an anyMatch over the collected views, with hasOnClickListeners and performClick in the predicate. Take a page with two bbtn_submit views where the first has no listener. Today the first fails the condition, the walk moves on, and the second is clicked, giving true. With the new lines the list holds both, the first fails the predicate, the second is clicked, and the answer is again true. If no view has a listener, both forms return false and click nothing. anyMatch stops at the first success, so a second listening view is still left alone.

The each method then has no reason to exist, because views(page, id).forEach says the same thing. There is one small difference in timing: all matches are collected before the first action runs, where the present walk acts while still descending. The pickup test only sets a text and ticks check boxes, so the set of matching views is probably the same either way, and acting on a settled list is the more predictable of the two.

Clicking a row by position occurs three times. The delivery-time test waits for the holder at day position 2 before clicking it, then does the same for slot position 0. The payment page clicks position 1 without waiting. I put the wait and the click together in pick. For the two popup lists that is what happens now. For the payment list it adds a wait on a condition that already has to hold, since a missing holder today ends in a null dereference. The row that gets clicked is the same.

The delivery-time test gains the most from this. Its two list variables exist only to serve the wait-and-click pairs, so they go, and two calls with positions 2 and 0 remain. The comment saying that the assertion ties those positions to tomorrow and to 08:00~08:30 stays true and now sits directly above the calls. If tomorrow is 05-02, the expected string is still "05-02 08:00~05-02 08:30", built by the same expression.

Reading a label is repeated for tv_good_num, tv_expect_time and tv_time_type. A text helper that takes the confirm page and an id covers all three. The expected values, such as "预约送达", stay as they are, and the comparison is still on the whole string. I do not want a helper that also asserts here, because assertEquals with the expected text in front is the part worth seeing in the test.

The check on the started screen is different: both places compare the class name of the next started activity, and the takeout test also needs the intent in order to build the payment page. So assertStarted performs the comparison and returns the intent. The address test ignores the result and the takeout test uses it. Since getNextStartedActivity probably consumes what it returns, each use must call it exactly once, and the helper keeps that.

For the address chooser, the two adapter waits and the two BaseQuickAdapter casts fold into listed, which waits until a list has rows and returns its data as MyAddressEty. I keep the present order, out-of-range list first and the nearby one second, and leave both assertions until after both calls. One subtlety is that the out-of-range data is now fetched before the wait on the other list rather than after it. That list has rows by then in either case, and getData probably hands out the adapter's own list, so I do not expect a different outcome. The chooser's view is also looked up once instead of three times.

The checks themselves need care, because a tidy-up in a test can quietly weaken it. The nearby list must still contain no address named "远方". The other list must contain it, and every entry there must be flagged out of range. The order fields, the reserve phone and the payment's order numbers are compared with the same values as now.

The helpers stay private and static in this class, since each of them speaks about this screen or its store. The opening comment names clickListening and each as the tree walkers, which would become false, so it has to describe views and mention added instead. The imports follow: ArrayList comes in for the collected matches, and Consumer goes because nothing takes an action parameter any more. No new test is needed. The existing four exercise every helper between them, and they should pass with their expected values untouched.

@@ -3,9 +3,9 @@
  * four-unit cart line of 上海青 and a default address for the customer, builds the request the screen
  * reads from its intent, and returns once the address and the delivery preview show. Each test
  * then clicks or taps through the screen and asserts on the store's orders and payments or on the
- * views shown. Ids can repeat within one screen, so clickListening and each walk the whole view
- * tree. table reads a Store map by its field name through reflection, and first picks a row by
- * comparing string forms.
+ * views shown. Ids can repeat within one screen, so views collects every match in the whole view
+ * tree. table reads a Store map by its field name through reflection, first picks a row by
+ * comparing string forms, and added waits for a test's one new row and returns it.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.payment;
 
@@ -43,9 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import stubs.server.Row;
 import stubs.server.Store;
@@ -67,14 +67,11 @@
         int ordersBefore = store.orders.size(), paymentsBefore = store.payments.size();
         ConfirmOrderMainActivity confirm = open(store);
         // four units of 500 g
-        assertEquals("共4件商品，约2kg", ((TextView) confirm.findViewById(R.id.tv_good_num)).getText().toString());
+        assertEquals("共4件商品，约2kg", text(confirm, R.id.tv_good_num));
         // bbtn_submit can occur twice on the page; only the first one found depth-first that has a
         // click listener is clicked.
         clickListening(confirm.getWindow().getDecorView(), R.id.bbtn_submit);
-        StandIn.await(() -> store.orders.size() == ordersBefore + 1);
-        // reduce((a, b) -> b) keeps the last row in the map's iteration order, which is taken as
-        // the order just placed.
-        Row order = store.orders.values().stream().reduce((a, b) -> b).orElseThrow();
+        Row order = added(store.orders, ordersBefore);
         assertEquals("OUT_SHOPPING", order.get("deliveryMethod"));
         // 990001 is the default address that open() seeds, so the order must go to it.
         assertEquals("990001", order.get("amrId"));
@@ -82,16 +79,12 @@
         // The confirm page finishes after it starts the payment page, so once it is finishing the
         // started intent can be read.
         StandIn.await(confirm::isFinishing);
-        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderPaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = assertStarted(confirm, OrderPaymentActivity.class);
         OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class, payIntent).setup().get();
-        RecyclerView methods = pay.findViewById(R.id.rv_data);
         // Position 1 of the payment-method list is selected before sending.
-        methods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(pay.findViewById(R.id.rv_data), 1);
         clickListening(pay.getWindow().getDecorView(), R.id.bbtn_send);
-        StandIn.await(() -> store.payments.size() == paymentsBefore + 1);
-
-        Row payment = store.payments.values().stream().reduce((a, b) -> b).orElseThrow();
+        Row payment = added(store.payments, paymentsBefore);
         // The new payment covers exactly the new order, and both stay PAY_WAIT because nothing
         // marks the payment complete.
         assertEquals(List.of(order.get("orderNo")), payment.get("orderNos"));
@@ -112,11 +105,10 @@
         StandIn.await(() -> confirm.findViewById(R.id.order_collection_title_LinearLayout).isShown());
         // Every view with this id gets the phone, and every matching check box is ticked, so
         // whichever copy the submit reads is filled.
-        each(page, R.id.confirm_select_reservePhone, v -> ((TextView) v).setText("13912345678"));
-        each(page, R.id.order_collection_check, v -> ((CompoundButton) v).setChecked(true));
+        views(page, R.id.confirm_select_reservePhone).forEach(v -> ((TextView) v).setText("13912345678"));
+        views(page, R.id.order_collection_check).forEach(v -> ((CompoundButton) v).setChecked(true));
         clickListening(page, R.id.bbtn_submit);
-        StandIn.await(() -> store.orders.size() == ordersBefore + 1);
-        Row order = store.orders.values().stream().reduce((a, b) -> b).orElseThrow();
+        Row order = added(store.orders, ordersBefore);
         assertEquals("SELF_FETCH", order.get("deliveryMethod"));
         // The server keeps the reserve phone typed on the page under memberPhone.
         assertEquals("13912345678", order.get("memberPhone"));
@@ -128,18 +120,15 @@
         ConfirmOrderMainActivity confirm = open(StandIn.server().store);
         View page = confirm.getWindow().getDecorView();
         clickListening(page, R.id.ac_confirm_order_go_lin);
-        RecyclerView days = confirm.findViewById(R.id.rv_time), slots = confirm.findViewById(R.id.rv_time_hour);
         // Day position 2 and slot position 0 are picked, and the assertion below ties them to
         // tomorrow and to 08:00~08:30.
-        StandIn.await(() -> days.findViewHolderForAdapterPosition(2) != null);
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        StandIn.await(() -> slots.findViewHolderForAdapterPosition(0) != null);
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(confirm.findViewById(R.id.rv_time), 2);
+        pick(confirm.findViewById(R.id.rv_time_hour), 0);
         // Tomorrow comes from the test machine's clock in the MM-dd form the screen shows, so the
         // expected text holds on any run day.
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
-        assertEquals(tomorrow + " 08:00~" + tomorrow + " 08:30", ((TextView) confirm.findViewById(R.id.tv_expect_time)).getText().toString());
-        assertEquals("预约送达", ((TextView) confirm.findViewById(R.id.tv_time_type)).getText().toString());
+        assertEquals(tomorrow + " 08:00~" + tomorrow + " 08:30", text(confirm, R.id.tv_expect_time));
+        assertEquals("预约送达", text(confirm, R.id.tv_time_type));
     }
 
     /**
@@ -175,17 +164,14 @@
         // The chooser is found by type because it has no tag. Its view stays null until the
         // fragment is created, so the test waits for both.
         StandIn.await(() -> chooser(fragments) != null && chooser(fragments).getView() != null);
-        RecyclerView near = chooser(fragments).requireView().findViewById(R.id.rv_address);
-        RecyclerView far = chooser(fragments).requireView().findViewById(R.id.rv_nouseaddress);
+        View chooserView = chooser(fragments).requireView();
         // Both lists fill separately, so each is awaited before its data is read.
-        StandIn.await(() -> far.getAdapter() != null && far.getAdapter().getItemCount() > 0);
-        StandIn.await(() -> near.getAdapter() != null && near.getAdapter().getItemCount() > 0);
-        assertTrue(((BaseQuickAdapter<MyAddressEty, ?>) near.getAdapter()).getData().stream().noneMatch(a -> "远方".equals(a.getName())));
-        List<MyAddressEty> outOfRange = ((BaseQuickAdapter<MyAddressEty, ?>) far.getAdapter()).getData();
+        List<MyAddressEty> outOfRange = listed(chooserView.findViewById(R.id.rv_nouseaddress));
+        List<MyAddressEty> inRange = listed(chooserView.findViewById(R.id.rv_address));
+        assertTrue(inRange.stream().noneMatch(a -> "远方".equals(a.getName())));
         assertTrue(outOfRange.stream().anyMatch(a -> "远方".equals(a.getName())) && outOfRange.stream().allMatch(MyAddressEty::isHasOutOfRange));
-        View add = chooser(fragments).requireView().findViewById(R.id.bbtn_add_address);
-        StandIn.tap(add);
-        assertEquals(AddAddressActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        StandIn.tap(chooserView.findViewById(R.id.bbtn_add_address));
+        assertStarted(confirm, AddAddressActivity.class);
     }
 
     /** The confirm page for a cart line of 上海青, as the cart popup opens it, once the default address and the delivery preview show. */
@@ -235,28 +221,57 @@
         return fragments.getFragments().stream().filter(f -> f instanceof SelectAddressDialog).findFirst().orElse(null);
     }
 
+    /** The rows an address list holds, once it has any. */
+    @SuppressWarnings("unchecked")
+    private static List<MyAddressEty> listed(RecyclerView list) throws Exception {
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return ((BaseQuickAdapter<MyAddressEty, ?>) list.getAdapter()).getData();
+    }
+
+    /** Clicks the list's row at this position, once it is laid out. */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The text the confirm page shows in the view with this id. */
+    private static String text(ConfirmOrderMainActivity confirm, int id) {
+        return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next activity the confirm page started is this screen, and returns the intent for it. */
+    private static Intent assertStarted(ConfirmOrderMainActivity confirm, Class<?> screen) {
+        Intent intent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The row just added to the table, once it holds exactly one more than before. */
+    private static Row added(Map<?, Row> table, int before) throws Exception {
+        StandIn.await(() -> table.size() == before + 1);
+        // reduce((a, b) -> b) keeps the last row in the map's iteration order, which is taken as
+        // the row just added.
+        return table.values().stream().reduce((a, b) -> b).orElseThrow();
+    }
+
     /** Clicks the view with this id that has a click listener (a screen may hold two views with one id). */
-    private static boolean clickListening(View view, int id) {
+    private static boolean clickListening(View root, int id) {
         // The match requires a listener, so a view with the id but no listener is skipped and the
-        // search moves on to its children and later siblings.
-        if (view.getId() == id && view.hasOnClickListeners()) return view.performClick();
+        // next match is tried; anyMatch stops at the first one clicked.
+        return views(root, id).stream().anyMatch(v -> v.hasOnClickListeners() && v.performClick());
+    }
+
+    /**
+     * Every view with this id, depth-first with a parent before its children, descendants of a
+     * match included. The walk never stops early.
+     */
+    private static List<View> views(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickListening(((ViewGroup) view).getChildAt(i), id)) return true;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(views(((ViewGroup) view).getChildAt(i), id));
         }
-        return false;
-    }
-
-    /**
-     * Applies the action to every view with this id, descendants of a match included. The walk
-     * never stops early.
-     */
-    private static void each(View view, int id, Consumer<View> action) {
-        if (view.getId() == id) action.accept(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) each(((ViewGroup) view).getChildAt(i), id, action);
-        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
